The coroutine helper tests mostly pin the happy paths. Several behaviours the runtime depends on are never checked:
- how a failure travels when the block finishes on another thread, whether through runBlocking on a pool, through invokeWithContext's suspended path, or when the scope path throws;
- the default-argument mask of createChannel;
- an added context overriding a scope's dispatcher;
- handleUncaughtException with no failing handler or with several;
- whether concurrent walks of the segment list agree on one chain.

These paths are where regressions would hide. I want cases that pin each of them without loosening any existing check.

Today each test walks the main route through a helper and stops there. runBlocking is checked for a finished block, a block suspended and resumed from another thread, a thrown exception on the calling thread, and a pool dispatcher that returns the thread. Three things are never exercised: a block that throws while it runs on the pool, a suspended block resumed while a pool dispatcher is in force, and a resume with null. The null case matters because it is the value most easily confused with "nothing arrived" in a blocking wait loop. I add all three just before pool.shutdown() so the two pool cases reuse the same pool. They assert that the IllegalArgumentException arrives unchanged, that 8 comes back, and that null comes back rather than the SUSPENDED marker.

invokeWithContext has a failure case only on the inline dispatcher, where the exception is rethrown straight out. The suspended path, where the caller is resumed later from another thread, is only covered for a value. The ScopeInit path, which switches Coroutines.threadContext, is only covered when the block succeeds. That leaves a real gap: if the block throws, the thread context has to be restored all the same.

I put these in a separate test method rather than growing the existing one. The existing method ends by asserting the queue is empty, and that assertion reads more clearly if nothing follows it.

The new method covers four cases:
- A Block holding null through the direct path, which returns null.
- A Block holding the exception through ScopeInit(null). The same object should be rethrown, and Coroutines.threadContext.get() should be null afterwards.
- The same Block through the gated dispatcher built from later(gate, task). invokeWithContext should return SUSPENDED while the queue stays empty.
- After the gate opens, the caller receives a Failure whose exception is the very same object. Failure is the only failure wrapper this runtime exposes to the test, since unwrapState already hands one back, so it is probably what a failed resume carries.

A final short poll asserts that no second resume arrives.

The Caller's queue was built to make that check possible. Its comment says that adding instead of overwriting makes a double resume visible. The 100 ms poll is a small timing assumption, but it can only hide a late duplicate, never fail a correct runtime.

For startUndispatched, the present test shows that a non-suspending block's value comes straight back: the getContext call returns inline. It never checks whether the completion is also resumed on that path. I add a block returning its receiver "y" and assert that the value is returned while the Caller's queue stays empty.

For intercepted, only the inline dispatcher is tried, so "resuming goes through the dispatcher" is indistinguishable from "resuming calls the caller directly". With a Caller on the gated dispatcher, resumeWith(6) through the wrapper must leave the queue empty until the gate opens, and 6 must arrive afterwards. That proves the dispatch really happens. I also check that a different continuation gets a different wrapper, since the existing assertSame only shows the wrapper is cached per continuation. The poll with a timeout throws InterruptedException, so that method now declares throws Exception, as the other waiting tests already do. unwrapState also gets a null case, which should come back as null just as "v" does.

launchInScope is only checked with an EmptyContext scope, which falls back to the default dispatcher, and with a LAZY start. Nothing shows what wins when both the scope and the added context name a dispatcher. The new test launches into a scope built on inline with a second inline dispatcher as the added context. The job's interceptor should be the added one, and because it runs tasks on the caller, the block has recorded the test thread before launch returns. A second launch with EmptyContext added keeps the scope's inline dispatcher. Both launches are synchronous, so a plain ArrayList is enough there.

handleUncaughtException is only checked with one failing handler. I add a test where no handler is added. It asserts a single report, which is the exception itself, and exactly one suppressed ContextDiagnostic. Handlers already registered may exist, but the existing test's count of two with one failing handler shows that only failing handlers produce reports, so the count of one should hold.

The same test then registers two failing handlers. It expects three reports: the two wrappers in registration order, each with its handler's failure as cause and the exception suppressed, then the exception itself. Both handlers are removed, and the thread's handler is restored in finally, as the existing test does.

createChannel's existing cases already hint at how the defaults argument works. channel(-2, DROP_OLDEST, 2) gives "B64", just as channel(-2, SUSPEND, 0) does, so bit 2 probably means the policy was left at its default and is treated as SUSPEND. I pin that reading with a separate test:
- channel(-1, DROP_OLDEST, 2) gives "C1DROP_OLDEST". Without the mask the same arguments throw "CONFLATED capacity cannot be used with non-default onBufferOverflow".
- channel(0, DROP_OLDEST, 2) gives "B0", where mask 0 gives "C1DROP_OLDEST".
- channel(10, DROP_OLDEST, 2) gives "B10", where mask 0 gives "C10DROP_OLDEST".
- channel(-2, SUSPEND, 2) stays "B64".

In the existing test I add positive capacities with SUSPEND ("B1", "B10") and Integer.MAX_VALUE with SUSPEND. Until now only the DROP_OLDEST form of unlimited was checked.

findSegmentForIndex gets two in-place checks right after the chain 3–4–5 is built. Asking for 5 again returns s5 without creating anything, so s5's next is still null. Asking for 3 returns s3 itself; only an id below the start was tried before.

The larger gap is concurrency. The walk links segments through SegmentNext.nextUpdater, an atomic updater, precisely because several threads race to extend the list. A new test releases eight pool threads at once from a latch. Each asks segment 0 for id 20. All must get the same object, with id 20. Walking next from segment 0 must then give ids 1 through 20, each linked back to its predecessor and ending at that object. A losing thread's orphan segment would show up either as a different returned object or as a broken prev link. This needs Future, which becomes an import.

I keep every existing assertion as it stands. New cases go into new methods wherever adding them to an old method would blur what that method claims.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -134,6 +135,25 @@
         // With a dispatcher over a single-thread pool, the block runs on the pool thread instead
         // of the caller.
         assertNotSame(me, AppHelpers.runBlocking(Coroutines.dispatcherFrom(pool), (r, c) -> Thread.currentThread()));
+        // A block on the pool that throws still reaches the caller unchanged.
+        try {
+            AppHelpers.runBlocking(Coroutines.dispatcherFrom(pool), (r, c) -> {
+                throw new IllegalArgumentException("pool");
+            });
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("pool", e.getMessage());
+        }
+        // A block on the pool that suspends waits for the resume from another thread.
+        assertEquals(8, AppHelpers.runBlocking(Coroutines.dispatcherFrom(pool), (r, c) -> {
+            later(new CountDownLatch(0), () -> ((ContinuationRef) c).resumeWith(8));
+            return SUSPENDED;
+        }));
+        // A null resume comes back as null, not as the marker.
+        assertNull(AppHelpers.runBlocking(EmptyContext.INSTANCE, (r, c) -> {
+            later(new CountDownLatch(0), () -> ((ContinuationRef) c).resumeWith(null));
+            return SUSPENDED;
+        }));
         pool.shutdown();
     }
 
@@ -179,7 +199,36 @@
     }
 
     @Test
-    public void startUndispatchedInterceptedAndUnwrapState() {
+    public void invokeWithContextDeliversNullsAndFailuresOnEachPath() throws Exception {
+        Caller caller = new Caller(inline);
+        // A null value on the direct path comes back as null.
+        assertNull(AppHelpers.invokeWithContext(EmptyContext.INSTANCE, new Block(null, null), caller));
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            // same dispatcher, other context: the failure is rethrown as it is...
+            AppHelpers.invokeWithContext(new ScopeInit(null), new Block(null, boom), caller);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        // ...and the thread context is restored all the same.
+        assertNull(Coroutines.threadContext.get());
+        // other dispatcher, block finished later: the caller suspends, then is resumed with a
+        // Failure carrying the very same exception.
+        CountDownLatch gate = new CountDownLatch(1);
+        CoroDispatcher slow = Coroutines.dispatcherFrom(task -> later(gate, task));
+        assertSame(SUSPENDED, AppHelpers.invokeWithContext(slow, new Block(null, boom), caller));
+        assertTrue(caller.results.isEmpty());
+        gate.countDown();
+        Object got = caller.results.poll(5, TimeUnit.SECONDS);
+        assertTrue(got instanceof Failure);
+        assertSame(boom, ((Failure) got).exception);
+        // No second resume follows the failure.
+        assertNull(caller.results.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void startUndispatchedInterceptedAndUnwrapState() throws Exception {
         Caller done = new Caller(EmptyContext.INSTANCE);
         // The block resumes its continuation with the receiver and returns SUSPENDED;
         // startUndispatched passes the marker through, and done receives "x".
@@ -191,6 +240,10 @@
         // The continuation handed to the block carries the caller's context, here the inline
         // dispatcher.
         assertSame(inline, AppHelpers.startUndispatched((r, c) -> ((ContinuationRef) c).getContext(), null, new Caller(inline)));
+        // A block that finishes hands its value back directly and does not also resume the caller.
+        Caller plain = new Caller(EmptyContext.INSTANCE);
+        assertEquals("y", AppHelpers.startUndispatched((r, c) -> r, "y", plain));
+        assertTrue(plain.results.isEmpty());
 
         // With no interceptor in its context, intercepted returns the continuation itself.
         assertSame(done, AppHelpers.intercepted(done));
@@ -204,12 +257,23 @@
         // before resumeWith returns.
         intercepted.resumeWith(5);
         assertEquals(5, on.results.poll());
+        // On a dispatcher that holds its tasks, the resume reaches the caller only once the task
+        // runs, which shows the wrapper really dispatches.
+        CountDownLatch gate = new CountDownLatch(1);
+        Caller held = new Caller(Coroutines.dispatcherFrom(task -> later(gate, task)));
+        AppHelpers.intercepted(held).resumeWith(6);
+        assertTrue(held.results.isEmpty());
+        gate.countDown();
+        assertEquals(6, held.results.poll(5, TimeUnit.SECONDS));
+        // Each continuation gets its own wrapper.
+        assertNotSame(intercepted, AppHelpers.intercepted(new Caller(inline)));
 
         Exception e = new Exception();
         // A Failure state unwraps to a Failure with the same exception, and a plain value comes
         // back as it is.
         assertSame(e, ((Failure) AppHelpers.unwrapState(new Failure(e, true))).exception);
         assertEquals("v", AppHelpers.unwrapState("v"));
+        assertNull(AppHelpers.unwrapState(null));
     }
 
     @Test
@@ -234,6 +298,25 @@
     }
 
     @Test
+    public void launchInScopeLetsTheAddedContextChooseTheDispatcher() {
+        List<Thread> ran = new ArrayList<>();
+        Request block = (r, c) -> ran.add(Thread.currentThread());
+        CoroDispatcher other = Coroutines.dispatcherFrom(Runnable::run);
+        // A dispatcher in the added context wins over the scope's, and being inline it has run
+        // the block on the test thread before launch returns.
+        CoroutineScopeResult job = AppHelpers.launchInScope(CoroutineUtils.createScope(inline),
+                other, CoroStart.DEFAULT, block, 0);
+        assertSame(other, job.getContext().get(InterceptorKey.INSTANCE));
+        assertEquals(1, ran.size());
+        assertSame(Thread.currentThread(), ran.get(0));
+        // With nothing added, the scope's dispatcher is kept.
+        CoroutineScopeResult kept = AppHelpers.launchInScope(CoroutineUtils.createScope(inline),
+                EmptyContext.INSTANCE, CoroStart.DEFAULT, block, 0);
+        assertSame(inline, kept.getContext().get(InterceptorKey.INSTANCE));
+        assertEquals(2, ran.size());
+    }
+
+    @Test
     public void handleUncaughtExceptionReportsToTheThreadsHandler() {
         List<Throwable> got = new ArrayList<>();
         Thread thread = Thread.currentThread();
@@ -264,6 +347,47 @@
         assertTrue(e.getSuppressed()[0] instanceof ContextDiagnostic);
     }
 
+    @Test
+    public void handleUncaughtExceptionReportsEachFailingHandlerInOrder() {
+        List<Throwable> got = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler old = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, ex) -> got.add(ex));
+        RuntimeException alone = new RuntimeException("alone");
+        RuntimeException first = new RuntimeException("first");
+        RuntimeException second = new RuntimeException("second");
+        RuntimeException e = new RuntimeException("x");
+        ExceptionHandler failsFirst = ex -> {
+            throw first;
+        };
+        ExceptionHandler failsSecond = ex -> {
+            throw second;
+        };
+        try {
+            // With no failing handler, only the exception itself is reported.
+            AppHelpers.handleUncaughtException(inline, alone);
+            assertEquals(1, got.size());
+            assertSame(alone, got.get(0));
+            assertEquals(1, alone.getSuppressed().length);
+            assertTrue(alone.getSuppressed()[0] instanceof ContextDiagnostic);
+            got.clear();
+            ServiceLoaderHolder.handlers.add(failsFirst);
+            ServiceLoaderHolder.handlers.add(failsSecond);
+            AppHelpers.handleUncaughtException(inline, e);
+        } finally {
+            ServiceLoaderHolder.handlers.remove(failsFirst);
+            ServiceLoaderHolder.handlers.remove(failsSecond);
+            thread.setUncaughtExceptionHandler(old);
+        }
+        // One wrapper per failing handler in registration order, then e itself.
+        assertEquals(3, got.size());
+        assertSame(first, got.get(0).getCause());
+        assertSame(e, got.get(0).getSuppressed()[0]);
+        assertSame(second, got.get(1).getCause());
+        assertSame(e, got.get(1).getSuppressed()[0]);
+        assertSame(e, got.get(2));
+    }
+
     static String channel(int capacity, OverflowPolicy policy, int defaults) {
         BufferedChannel c = AppHelpers.createChannel(capacity, policy, defaults);
         // Encodes the kind and capacity, plus the policy for conflated ones; for example capacity
@@ -275,6 +399,11 @@
     public void createChannelFollowsCapacityAndPolicyRules() {
         // -2 with SUSPEND gives a buffered channel of 64.
         assertEquals("B64", channel(-2, SUSPEND, 0));
+        // Positive capacities with SUSPEND stay buffered at the requested size, and so does
+        // Integer.MAX_VALUE.
+        assertEquals("B1", channel(1, SUSPEND, 0));
+        assertEquals("B10", channel(10, SUSPEND, 0));
+        assertEquals("B" + Integer.MAX_VALUE, channel(Integer.MAX_VALUE, SUSPEND, 0));
         // -2 with DROP_OLDEST also gives 64 when defaults is 2, but a conflated channel of 1 when
         // defaults is 0.
         assertEquals("B64", channel(-2, DROP_OLDEST, 2));
@@ -298,6 +427,17 @@
     }
 
     @Test
+    public void createChannelTreatsADefaultedPolicyAsSuspend() {
+        // With defaults 2 the policy passed is ignored, so DROP_OLDEST behaves like SUSPEND: -1 is
+        // a plain conflated channel instead of an error...
+        assertEquals("C1DROP_OLDEST", channel(-1, DROP_OLDEST, 2));
+        // ...and 0 and 10 stay buffered instead of becoming conflated.
+        assertEquals("B0", channel(0, DROP_OLDEST, 2));
+        assertEquals("B10", channel(10, DROP_OLDEST, 2));
+        assertEquals("B64", channel(-2, SUSPEND, 2));
+    }
+
+    @Test
     public void findSegmentForIndexWalksCreatesAndStopsAtClosed() {
         // Builds a segment from the requested id and the previous segment, linking it back.
         Request make = (id, prev) -> new Segment((Long) id, (Segment) prev);
@@ -308,6 +448,11 @@
         assertEquals(4, s4.id);
         assertEquals(5, s5.id);
         assertSame(s4, s5.prev);
+        // Asking again for an existing id returns that segment and creates nothing beyond it.
+        assertSame(s5, AppHelpers.findSegmentForIndex(s3, 5, make));
+        assertNull(SegmentNext.nextUpdater.get(s5));
+        // The start id itself returns the start segment.
+        assertSame(s3, AppHelpers.findSegmentForIndex(s3, 3, make));
         // An id below the start returns the start segment itself.
         assertSame(s3, AppHelpers.findSegmentForIndex(s3, 2, make));
         s4.remove();
@@ -323,4 +468,38 @@
         // segments.
         assertSame(AppHelpers.closedMarker, AppHelpers.findSegmentForIndex(s5, 7, make));
     }
+
+    @Test
+    public void findSegmentForIndexAgreesAcrossThreads() throws Exception {
+        Request make = (id, prev) -> new Segment((Long) id, (Segment) prev);
+        Segment s0 = new Segment(0, null);
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // All walkers are released together so they race to extend the same list.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Object>> found = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            found.add(pool.submit(() -> {
+                start.await(5, TimeUnit.SECONDS);
+                return AppHelpers.findSegmentForIndex(s0, 20, make);
+            }));
+        }
+        start.countDown();
+        // Every walker gets the same segment 20.
+        Object first = found.get(0).get(5, TimeUnit.SECONDS);
+        for (Future<Object> f : found) {
+            assertSame(first, f.get(5, TimeUnit.SECONDS));
+        }
+        assertEquals(20, ((Segment) first).id);
+        // The chain from 0 is one unbroken run of ids, each linked back to its predecessor.
+        Segment s = s0;
+        for (long id = 1; id <= 20; id++) {
+            Segment next = (Segment) SegmentNext.nextUpdater.get(s);
+            assertEquals(id, next.id);
+            assertSame(s, next.prev);
+            s = next;
+        }
+        assertSame(first, s);
+        pool.shutdown();
+    }
 }
